After a preset style is tapped in the lamp-text editor, changing a color or the font size by hand leaves the old preset recorded as selected, even though the preview no longer looks like it. Conversely, building a preset's exact look by hand never selects that preset.

The selected preset should follow the look. It should stay while it still describes the settings, move to another preset that describes them exactly, and become 0 when none does. Presets 1 and 2 say nothing about size, so resizing must not deselect them. What each preset applies stays as it is.

The selected preset index lives in `selectedIndexLiveData`, and in this fragment only `selectStyle` assigns it. The three manual setters, `setBgColor`, `setTextColor` and `setFontSize`, change `settings` and call `reset`, but none of them touches that index. The index therefore records the last preset tapped, not the look that the preview has now. The layout receives the view model through its binding, so it probably uses the index to highlight a preset button, and that highlight then goes stale.

A concrete case shows the fault. Tapping preset 3 sets the index to 3, the text to `#00FFB4`, the background to `#000000` and the size to 60f. If the user then picks `#FF4081` as the text color, the present `setTextColor` stores the new color and redraws. The index stays at 3, although preset 3 does not have pink text. After the change, the same tap finds that preset 3 no longer matches and that no other preset has pink text, so the index becomes 0.

The opposite direction is wrong as well. After preset 3, `setFontSize(2)` stores 120f, and the result is precisely what preset 4 produces: the same two colors at size 2. Today the index still says 3. I want it to say 4, because a user who sees preset 4's look should see preset 4 selected.

To decide whether a look belongs to a preset, the code has to be able to read what each preset consists of. At present that knowledge exists only as assignments inside the `when` in `selectStyle`, which can apply a preset but cannot be asked about one. Writing a second list of conditions next to the `when` would state every color twice, and the two copies could drift apart. So I turn the presets into data, a map from index to `StylePreset`, and let both applying and matching read from it.

`StylePreset` holds the two parsed colors and an optional `fontSize`. The null case matters, because presets 1 and 2 set only colors and keep whatever size is current, while presets 3 to 6 also call `setFontSize` with 1 to 4. For matching, a null `fontSize` means that any size is acceptable. If the user taps preset 2 and then enlarges the text, the look is still black on yellow, so preset 2 rightly stays selected.

That optional size creates an ambiguity I have to settle. Preset 1 and presets 3 to 6 share the same colors, so a green-on-black look at 120f matches both preset 1 and preset 4. My first rule is that the current preset wins if it still matches, so someone who tapped preset 1 and then chose size 2 stays on preset 1. Only when the current preset fails do I search the others.

In that search I prefer the preset that also fixes the size, since it describes the look more fully. The sized presets come after the unsized ones in the map, and `mapOf` keeps insertion order, so taking the last match gives that preference. This makes the order of the table meaningful, which is easy to break by accident, so a comment beside the table says so. With green on black at a size that is none of the four steps, only preset 1 matches, and the search returns it.

A simpler alternative is to set the index to 0 in every manual setter. That would drop the selection even when the user taps the color that is already in use, and it would deselect presets 1 and 2 on a mere size change. It would also leave preset 4's exact look unselected after the step from preset 3 to size 2. Comparing against the settings costs a few more lines and gives the right answer in each of these cases.

I use 0 for no preset because it lies outside 1 to 6, and `selectStyle` already treats such an index as one that changes no settings. The layout calls `selectStyle` only with 1 to 6, so 0 cannot collide with a button. It still has to be checked that the layout's own expressions, and any other observer of this LiveData, read 0 as nothing selected. A null value is treated as 0 too, so a manual change that matches no preset does not write to a LiveData that has never been set.

The order of work inside `selectStyle` also needs care. For presets 3 to 6 it still goes through `setFontSize`, which will now run the matching as well. By then the index has been assigned, both colors are stored, and `setFontSize` stores the size before it syncs. The current preset therefore matches and the method returns without writing, so tapping a preset never makes the index pass through a different value.

The results of tapping a preset do not change. Presets 1 and 2 still set their colors and redraw without touching the size. Presets 3 to 6 still set green on black, mark the font view through `setFontSize`, and redraw. An index without an entry still only updates the LiveData, because the lookup returns null and the method stops there.

Comparing the size with `==` on floats is safe here. Both the stored value and the expected one come from the same multiplication by 60f, which I move into `textSizeOf` so that `setFontSize` and the matching cannot diverge. The colors are integers from `Color.parseColor` on both sides, and every value involved uses the six-digit form, so alpha is always opaque and equality is exact.

The matching runs only from the three setters, so opening the screen does not assign an index by itself. I leave that alone, because a selection the user did not cause would be a separate decision. The line in `onFragmentCreated` that marks the third font view also stays as it is. The comment at the top of the file describes how the index is written, so it gains a sentence about the manual case.

A test should pin the transitions rather than the table. Preset 3 followed by `#FF4081` text should give 0, and preset 3 followed by size 2 should give 4. Preset 1 followed by size 2 should stay at 1, and preset 2 followed by any size should stay at 2. Starting from preset 2, a `#000000` background should give 0 because black on black is no preset, and then `#00FFB4` text at size 3 should give 5. It should also check that each index from 1 to 6 still yields its colors, and that the index an observer sees after a tap is only the tapped one.

@@ -3,7 +3,8 @@
  * LampSettings object and then call reset. reset applies the text color, text size and background
  * to the preview tvShow. A TextWatcher copies each edit of the input field into tvShow. The chosen
  * preset index is written to VestHomeViewModel.selectedIndexLiveData, and the layout receives that
- * view model through its binding. Unlike LampSettingActivity, the stored textSize is applied to
+ * view model through its binding. A color or size set by hand moves that index to a preset with
+ * the same look, or to 0 when there is none. Unlike LampSettingActivity, the stored textSize is applied to
  * the preview without dividing by 5.
  */
 package com.norratix.theflashlightshinesn.module.lamp
@@ -32,12 +33,14 @@
     fun setBgColor(color: String) {
         val res = Color.parseColor(color)
         settings.bgColor = res
+        syncSelectedStyle()
         reset()
     }
 
     fun setTextColor(color: String) {
         val res = Color.parseColor(color)
         settings.textColor = res
+        syncSelectedStyle()
         reset()
     }
 
@@ -49,7 +52,8 @@
         mViewBinding.tvFont3.isSelected = (size == 3)
         mViewBinding.tvFont4.isSelected = (size == 4)
         // Size 3 stores 180f, which reset then applies directly as 180 sp.
-        settings.textSize = 60f * size
+        settings.textSize = textSizeOf(size)
+        syncSelectedStyle()
         reset()
     }
 
@@ -57,50 +61,14 @@
         // LiveData.setValue must run on the main thread, which holds here because this is called
         // from the UI.
         mViewModel.selectedIndexLiveData.value = index
-        // Indices outside 1 to 6 only update the LiveData. Preset 2 is black text on yellow.
-        // Presets 1 and 3 to 6 use #00FFB4 text on black, and presets 3 to 6 also select font
-        // sizes 1 to 4 in that order.
-        when (index) {
-            1 -> {
-                settings.textColor = Color.parseColor("#00FFB4")
-                settings.bgColor = Color.parseColor("#000000")
-                reset()
-            }
-
-            2 -> {
-                settings.textColor = Color.parseColor("#000000")
-                settings.bgColor = Color.parseColor("#FFEB00")
-                reset()
-            }
-
-            3 -> {
-                settings.textColor = Color.parseColor("#00FFB4")
-                settings.bgColor = Color.parseColor("#000000")
-                setFontSize(1)
-                reset()
-            }
-
-            4 -> {
-                settings.textColor = Color.parseColor("#00FFB4")
-                settings.bgColor = Color.parseColor("#000000")
-                setFontSize(2)
-                reset()
-            }
-
-            5 -> {
-                settings.textColor = Color.parseColor("#00FFB4")
-                settings.bgColor = Color.parseColor("#000000")
-                setFontSize(3)
-                reset()
-            }
-
-            6 -> {
-                settings.textColor = Color.parseColor("#00FFB4")
-                settings.bgColor = Color.parseColor("#000000")
-                setFontSize(4)
-                reset()
-            }
-        }
+        // Indices without a preset only update the LiveData.
+        val preset = STYLE_PRESETS[index] ?: return
+        settings.textColor = preset.textColor
+        settings.bgColor = preset.bgColor
+        // The index and both colors are in place by now, so the sync inside setFontSize finds this
+        // preset matching and keeps it selected.
+        preset.fontSize?.let { setFontSize(it) }
+        reset()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +100,24 @@
         mViewBinding.textBg.setBackgroundColor(settings.bgColor)
     }
 
+    /**
+     * Makes the selected preset index describe the current settings. The selected preset is kept
+     * while it still matches; otherwise another matching preset is selected, or NO_STYLE if there
+     * is none.
+     */
+    private fun syncSelectedStyle() {
+        val current = mViewModel.selectedIndexLiveData.value ?: NO_STYLE
+        if (STYLE_PRESETS[current]?.matches(settings) == true) {
+            return
+        }
+        // The last match wins, so a preset that also fixes the font size is preferred over one
+        // that only sets the same colors.
+        val match = STYLE_PRESETS.entries.lastOrNull { it.value.matches(settings) }?.key ?: NO_STYLE
+        if (match != current) {
+            mViewModel.selectedIndexLiveData.value = match
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // Marks the third font option as selected at startup without changing settings.textSize.
@@ -151,7 +137,38 @@
         mViewBinding.text.onFocusChangeListener = FocusKeyboardHider(this)
     }
 
+    /**
+     * The look of one preset style. A null fontSize means that the preset keeps the current size
+     * and matches any size.
+     */
+    private class StylePreset(textColor: String, bgColor: String, val fontSize: Int? = null) {
+        val textColor: Int = Color.parseColor(textColor)
+        val bgColor: Int = Color.parseColor(bgColor)
+
+        fun matches(settings: LampSettings): Boolean {
+            return settings.textColor == textColor &&
+                settings.bgColor == bgColor &&
+                (fontSize == null || settings.textSize == textSizeOf(fontSize))
+        }
+    }
+
     companion object {
         const val INITIAL_FONT_INDEX = 0
+
+        // Value of selectedIndexLiveData when no preset describes the settings.
+        private const val NO_STYLE = 0
+
+        // Presets that fix a font size must come after those that do not; syncSelectedStyle relies
+        // on this order.
+        private val STYLE_PRESETS = mapOf(
+            1 to StylePreset("#00FFB4", "#000000"),
+            2 to StylePreset("#000000", "#FFEB00"),
+            3 to StylePreset("#00FFB4", "#000000", 1),
+            4 to StylePreset("#00FFB4", "#000000", 2),
+            5 to StylePreset("#00FFB4", "#000000", 3),
+            6 to StylePreset("#00FFB4", "#000000", 4)
+        )
+
+        private fun textSizeOf(size: Int): Float = 60f * size
     }
 }
